Equality tests against a null value produce SQL that never matches. Today `Equal("status", null)` renders as `STATUS_ID = NULL`, `NotEqual` as `<> NULL`, `EqualIgnoreCase` as `UPPER(col) = NULL`, and a `OneOf` list holding a null renders `IN (..., NULL)`. In SQL every one of these comparisons is unknown rather than true, so rows with a null column are silently left out of the results. These four criteria should test for null properly when given a null value, and a null inside a `OneOf` list should still match null rows. Criteria with non-null values must render exactly as they do now.

The generator renders each value through `renderValue`. For a null value that method returns the bare literal `NULL`, which is correct as a literal but wrong as an operand. `addComparisonCriteria` then writes column, operator and value, so `visit(Criteria.Equal ...)` yields `col = NULL` and `visit(Criteria.NotEqual ...)` yields `col <> NULL`. Under SQL's three-valued logic both evaluate to unknown for every row, so the WHERE clause drops everything: an Equal against null never finds the null rows it asks for, and a NotEqual against null never finds the non-null rows.

The same flaw shows up in two more places. `visit(Criteria.EqualIgnoreCase ...)` appends `renderValue(...).toUpperCase()`, which for a null value is again `NULL`, giving `UPPER(col) = NULL`. `visit(Criteria.OneOf ...)` renders each element through `renderValue`, so a null element becomes `NULL` inside the `IN` list. `col IN ('a', NULL)` matches the rows equal to `'a'` but never a row whose column is null, which is surely not what a caller putting null in the list wants.

The file already knows the right form: `visit(Criteria.Null ...)` writes the column followed by ` is NULL`. I want one small helper that appends a column's null test, optionally negated, and use it from all the places that need it, including the Null visitor itself, so the text of the null test is spelled in one spot. It takes the criteria name, a negate flag and the `extra` Result, resolving the column with `columnNameFor` and the Result's alias just as the other visitors do.

I could instead teach `renderValue` or `addComparisonCriteria` to special-case null, but that would be wrong for the operators where null has no meaningful IS form. `col < NULL` has no sensible rewrite, and `renderValue` is also used for Like, Soundex and by subclasses through the protected method; changing what it returns for null would ripple into all of them. So the fix stays in the visitors whose meaning is plainly equality: Equal maps null to `is NULL`, NotEqual to `is not NULL`, EqualIgnoreCase to `is NULL` (upper-casing a null is still null, so that test is equivalent), and OneOf splits nulls out of the list. LessThan, GreaterThan, the other orderings, Like and Soundex keep rendering `NULL` as they do now.

For OneOf I collect the non-null rendered values into a separate buffer while noting whether any null was seen. With no null the output is the same column, ` IN (`, the comma-joined values and `)` as today, including the empty-list case, which I leave alone because it is a separate question. With only nulls the result is just the null test. With both, the output is wrapped in parentheses as `(col IN (...) OR col is NULL)` so that the OR cannot bind wrongly when the criteria sits inside an And or under a Not.

Concretely, with the name mapping `status` to `STATUS_ID` and alias `t`, `Equal("status", null)` renders today as `t.STATUS_ID = NULL` and afterwards as `t.STATUS_ID is NULL`; the NotEqual form goes from `t.STATUS_ID <> NULL` to `t.STATUS_ID is not NULL`. A OneOf on `code` with values `'a'` and null, no alias, renders today as `code IN ('a',NULL)` and afterwards as `(code IN ('a') OR code is NULL)`.

Nesting still works. `Not(Equal(x, null))` becomes ` NOT x is NULL`, which is valid because NOT binds looser than IS NULL. Inside an And the null test appears as one term between the existing parentheses. The ValidTime visitor applies criteria to a fresh Result with alias `h`, and since the helper reads the alias from whatever Result it is handed, a null equality inside a valid-time condition is qualified with `h.` correctly.

The class comment lists how values are rendered and says null becomes `NULL`; that remains true for ordinary operands, but the comment should also say that the equality-style criteria become null tests, otherwise it misleads anyone reading why `= NULL` never appears.

Callers with non-null values see no difference: the Equal and NotEqual branches for non-null values call `addComparisonCriteria` unchanged, EqualIgnoreCase falls through to its existing code, and OneOf without nulls emits the same characters in the same order. The visitor signatures and return values stay the same, so the existing tests of Like, StartsWith, EndsWith, Any and None are unaffected.

A test should pin Equal, NotEqual and EqualIgnoreCase with a null value, with and without an alias, OneOf with a mix of null and non-null values, OneOf with only a null, and `Not` around a null Equal. It should also keep an assertion that OneOf with plain values and a LessThan with null render exactly as before, so the scope of the change stays visible.

@@ -34,6 +34,10 @@
  *     <li>Referenceables are rendered as their key string, otherwise</li>
  *     <li><code>toString</code> is called on the value</li>
  *   </ul>
+ *   Equal, EqualIgnoreCase and OneOf criteria with a null value are
+ *   rendered as <code>is NULL</code> tests and NotEqual as an
+ *   <code>is not NULL</code> test, since a comparison with
+ *   <code>NULL</code> is never true in SQL.
  * </p>
  */
 public class SQLQueryGenerator
@@ -382,6 +386,18 @@
     return null;
   }
   
+  /**
+   * Appends a test of the named column against NULL.  SQL comparisons
+   * with NULL (= NULL, <> NULL, IN (NULL)) are never true, so equality
+   * tests against a null value must be rendered with is [not] NULL.
+   */
+  private void addNullCriteria(String name, boolean negate, Object extra)
+  {
+    Result result = (Result)extra;
+    result.buffer.append(columnNameFor(name, result.alias));
+    result.buffer.append(negate ? " is not NULL" : " is NULL");
+  }
+  
   protected void addComparisonCriteria(Criteria.Comparison criteria, String operator, Object extra)
   {
     Result result= (Result)extra;
@@ -393,13 +409,27 @@
   
   public final Object visit(Criteria.Equal criteria, Object extra)
   {
-    addComparisonCriteria(criteria, " = ", extra);
+    if (criteria.value() == null)
+    {
+      addNullCriteria(criteria.name(), false, extra);
+    }
+    else
+    {
+      addComparisonCriteria(criteria, " = ", extra);
+    }
     return null;
   }
   
   public final Object visit(Criteria.NotEqual criteria, Object extra)
   {
-    addComparisonCriteria(criteria, " <> ", extra);
+    if (criteria.value() == null)
+    {
+      addNullCriteria(criteria.name(), true, extra);
+    }
+    else
+    {
+      addComparisonCriteria(criteria, " <> ", extra);
+    }
     return null;
   }
   
@@ -483,29 +513,60 @@
   public final Object visit(Criteria.OneOf criteria, Object extra)
   {
     Result result = (Result)extra;
+    // a NULL within IN never matches, so nulls become a separate test
+    StringBuffer values = new StringBuffer();
+    boolean hasNull = false;
+    String comma = "";
+    for(Enumeration e = criteria.values(); e.hasMoreElements(); /* empty */ )
+    {
+      Object value = e.nextElement();
+      if (value == null)
+      {
+        hasNull = true;
+      }
+      else
+      {
+        values.append(comma);
+        values.append(renderValue(criteria.name(), value));
+        comma = ",";
+      }
+    }
+    if (hasNull && values.length() == 0)
+    {
+      addNullCriteria(criteria.name(), false, extra);
+      return null;
+    }
+    if (hasNull)
+    {
+      result.buffer.append('(');
+    }
     result.buffer.append(columnNameFor(criteria.name(), result.alias));
     result.buffer.append(" IN (");
-    String comma = "";
-    for(Enumeration e = criteria.values(); e.hasMoreElements(); /* empty */ )
-    {
-      result.buffer.append(comma);
-      result.buffer.append(renderValue(criteria.name(), e.nextElement()));
-      comma = ",";
-    }
+    result.buffer.append(values.toString());
     result.buffer.append(")");
+    if (hasNull)
+    {
+      result.buffer.append(" OR ");
+      addNullCriteria(criteria.name(), false, extra);
+      result.buffer.append(')');
+    }
     return null;
   }
   
   public final Object visit(Criteria.Null criteria, Object extra)
   {
-    Result result = (Result)extra;
-    result.buffer.append(columnNameFor(criteria.name(), result.alias));
-    result.buffer.append(" is NULL");
+    addNullCriteria(criteria.name(), false, extra);
     return null;
   }
   
   public final Object visit(Criteria.EqualIgnoreCase criteria, Object extra)
   {
+    if (criteria.value() == null)
+    {
+      // UPPER(column) is null exactly when the column is null
+      addNullCriteria(criteria.name(), false, extra);
+      return null;
+    }
     Result result= (Result)extra;
     
     result.buffer.append("UPPER(");
